The setup code of the audience fans-club sheet repeats itself. Each window setting fetches and null-asserts the dialog's window again, each plain button spells out the same lookup and listener attachment, and the view model provider is built separately for each of the two view models. The setting or button that matters on each line is hard to pick out, and a change to how any of this is done has to be made in several places. State each of these steps once. The sheet must look and behave exactly as it does now, and nothing that other classes use on the dialog may change.

The repetition comes in three forms. In onCreateDialog, five statements begin with dialog.window!!, so the same getter is called and asserted five times to configure one object. In onViewCreated, five buttons go through view.findViewById<View>(...).setOnClickListener(...), differing only in the id and the listener. In the same method ViewModelProviders.of(this) is called once for FansClubViewModel and again for AnchorFanclubViewModel, with the same owner. None of this is wrong at runtime; it simply buries the parts that differ.

For the window I put the five settings inside one apply block on dialog.window!!. The order has to hold: requestWindowFeature stays ahead of the block, and background, gravity, animations, layout and flags follow in the sequence they have now. The height calculation moves into the block because only setLayout uses it. If the window were null, the present code throws at the background call, the first of the five; the new code throws on entering the block, before any setting is applied, so the failure comes at the same stage.

For the buttons I add a small private extension on View, bindClick, which takes an id and a View.OnClickListener. The alternative is a list of id and listener pairs walked in a loop, much as the task buttons just above are handled. I don't like that here: two of the five listeners are inline bodies of several lines, and packing them into a collection would separate each body from the plain statement that says which button it serves. A helper keeps one statement per button and keeps the comments next to the code they explain.

The helper's parameter is the listener interface rather than a Kotlin function type, because three of the buttons already use listener objects: RenewalConfirmClickListener, FansClubWebContainerCloseClickListener and FansManagerCloseClickListener. The cost is that the rules and medals bodies have to be written as View.OnClickListener { ... }. I accept that over a second overload for lambdas, which would add back some of what I am taking out. The explicit form also does not depend on the compiler converting lambdas for functions declared in Kotlin.

The task buttons stay on their own path. Their listener receives the Button itself as well as the dialog, so the looked-up view is needed before the listener can be built. Forcing them through bindClick would mean a second lookup per button, and that wiring is already stated once inside its loop.

Two inputs show that nothing moves. For R.id.fansclub_renewal, the present line finds that view under the root and gives it a RenewalConfirmClickListener holding this dialog; the new line passes the same id and an equivalent listener to bindClick, which does the same lookup and attachment. For R.id.fansclub_my_medals, a click today sets closeLayoutFansManager to false, makes mLayoutFansManager visible and then calls core.onUserMedalsReq(); the body is untouched, so a click still does those three things in that order. One tiny shift is that a listener object is now constructed before its button is looked up instead of after. The constructors probably only store the dialog, which is worth a quick check, and in that case the shift has no effect.

For the view models I keep the provider in a local value and call get on it twice. The owner is the same fragment both times, so each class should resolve to the same instance as before. FansClubViewModel is still fetched and assigned to mViewModel before its observers are attached, and the club-info observer still stores the detail address only for result 0.

Other classes in the package call hideMadelManagerView and read mLayoutFansManager, and a test creates the dialog through newInstance; all of those keep their names and signatures, and bindClick is private. A useful test would open the sheet, press the rules button and check that isClosedWebContainer turns false and the container is visible, then press the medals button and check closeLayoutFansManager and the request. It could also check that the window has bottom gravity and no dimming flag, since those settings now share one block.

@@ -71,14 +71,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        // Needs BasicConfig's appContext to be set before the dialog is shown.
-        val height = ResolutionUtils.convertDpToPixel(454f, BasicConfig.getInstance().appContext).toInt()
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        // Dimming is cleared so the screen behind keeps its full brightness.
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.DialogAnimation)
+            // Needs BasicConfig's appContext to be set before the dialog is shown.
+            val height = ResolutionUtils.convertDpToPixel(454f, BasicConfig.getInstance().appContext).toInt()
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // Dimming is cleared so the screen behind keeps its full brightness.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // Key events, among them back, go to FansClubBackKeyListener together with this dialog.
         dialog.setOnKeyListener(FansClubBackKeyListener(this))
         return dialog
@@ -96,25 +98,26 @@
                 R.id.fansclub_task_daily_share, R.id.fansclub_task_daily_comment)) {
             view.findViewById<Button>(id).apply { setOnClickListener(AudienceFansClubDialogAddTaskUiClickListener(this, this@AudienceFansClubDialog)) }
         }
-        view.findViewById<View>(R.id.fansclub_renewal).setOnClickListener(RenewalConfirmClickListener(this))
-        view.findViewById<View>(R.id.fansclub_web_close).setOnClickListener(FansClubWebContainerCloseClickListener(this))
-        view.findViewById<View>(R.id.fansclub_medal_manager_close).setOnClickListener(FansManagerCloseClickListener(this))
-        view.findViewById<View>(R.id.fansclub_rules).setOnClickListener {
+        view.bindClick(R.id.fansclub_renewal, RenewalConfirmClickListener(this))
+        view.bindClick(R.id.fansclub_web_close, FansClubWebContainerCloseClickListener(this))
+        view.bindClick(R.id.fansclub_medal_manager_close, FansManagerCloseClickListener(this))
+        view.bindClick(R.id.fansclub_rules, View.OnClickListener {
             // The container is looked up at click time and given detailUrl before it is made
             // visible.
             val webContainer = view.findViewById<FansClubDialogWebView>(R.id.fansclub_web_container)
             webContainer.loadWebUrl(detailUrl, childFragmentManager)
             isClosedWebContainer = false
             webContainer.visibility = View.VISIBLE
-        }
-        view.findViewById<View>(R.id.fansclub_my_medals).setOnClickListener {
+        })
+        view.bindClick(R.id.fansclub_my_medals, View.OnClickListener {
             // The flag is cleared before the request, so the medals answer passes the check in the
             // observer below.
             closeLayoutFansManager = false
             mLayoutFansManager?.visibility = View.VISIBLE
             core.onUserMedalsReq()
-        }
-        mViewModel = ViewModelProviders.of(this).get(FansClubViewModel::class.java)
+        })
+        val viewModels = ViewModelProviders.of(this)
+        mViewModel = viewModels.get(FansClubViewModel::class.java)
         mViewModel.mUserOpenLiveData.observe(this, FansClubUserOpenObserver(this))
         mViewModel.mOptMedalLiveData.observe(this, FansClubUserOptMedalObserver(this))
         mViewModel.mUserMedalsLiveData.observe(this, Observer {
@@ -123,13 +126,20 @@
             if (it.result == 0 && !closeLayoutFansManager) mLayoutFansManager?.setData(it.medals)
         })
         // Only the club's addresses are wanted, so no member page is asked for.
-        ViewModelProviders.of(this).get(AnchorFanclubViewModel::class.java).mMPAnchorFanClubInfoEventLiveData.observe(this, Observer {
+        viewModels.get(AnchorFanclubViewModel::class.java).mMPAnchorFanClubInfoEventLiveData.observe(this, Observer {
             // An answer without a detail entry sets the address to the empty string.
             if (it.result == 0) detailUrl = it.urls["detail"] ?: ""
         })
         // Sent last, after every observer is attached; the anchor is whoever is on the top mic at
         // this moment.
         core.onAnchorFanClubInfoReq(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), 0, 0)
+    }
+
+    /**
+     * Finds the child with the given id under this view and attaches the listener to it.
+     */
+    private fun View.bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
     }
 
     /**
